The single-attack damage checks can measure the wrong thing. The shooter check in test 4 takes its "before" health after the player is put back at tile 2, and then waits for npc[1]'s shooting flag. That flag may already be up from a shot begun earlier, or the shot may already have hit during the two settling frames. The test can then see no loss, or read the wrong facing. The striker check repeats the same pattern. Test 7 never checks what npc[4]'s shot costs at all. Every single-attack loss should be read over a fresh, whole attack counted from full health.

The tests that measure one attack's damage share a pattern. They put the player somewhere and record or assume a starting health. They wait until the NPC's attack flag (shooting or striking) is true, wait three more frames, check that the flag is false again, and subtract. The trouble is that "the flag is true" does not mean "an attack has just begun". It only means some attack is under way, and nothing forces that attack to start after the health was recorded.

Test 4 shows the problem most clearly. Test 3 ends with npc[1] at tile 5, turned right toward the player standing at 8. A shooter that faces the player in view probably fires, so npc[1] can be mid-shot or about to shoot when test 4 begins. Test 4 calls stand(2, 2), which restores full health and then runs frames(2). During those two frames npc[1] turns back left and may start and land a shot. Only after that does the test take `before = health()`. If the shot has already landed, `before` already carries the damage.

Here is a concrete case with numbers chosen only for illustration. Say maxHealth is 100, the weapon's row of weaponStats is 3 to 6, and a shot costs 5. It lands inside stand's frames, so before is 95. `Phone.waitFor(() -> d.shooting, 10000)` returns at once on that same shot. After frames(3) health is still 95, and the loss is 0, so `loss >= weaponStats[d.weaponType][0]` fails. In the other ordering, the flag is still up from a shot aimed at tile 8. Then `assertEquals(0, d.facing())` runs at a moment that has nothing to do with the shot being measured.

Test 8's striker check looks safer, because the 15-frame loop before it proves striking stays false and health stays full. But it uses the same hand-written sequence of waitFor, frames(3), assertFalse and subtraction. Test 7 makes npc[4] turn right and shoot at the player at 21, and then stops at "it shoots". It never checks that the shot costs what one shot of npc[4]'s weapon costs, although test 4 treats exactly that as the mark of a proper shot.

What I want is one way to measure one attack, used everywhere a single attack's cost is checked. It should first let any attack already under way finish. Then it should put the player at full health, wait for a fresh rise of the flag, wait the same three frames the tests already allow, assert the flag has dropped, and return maxHealth minus health. Counting from full health, rather than from a snapshot, matches how test 8 already computes its loss and how stand() prepares the player. It also means damage that landed before the measurement can never shrink the result.

There is a small gap between seeing the flag clear and resetting health. A new attack could start in that gap. To cover it, the helper repeats the wait-and-reset step until the flag is still clear right after the reset. If an attack slipped in, the loop waits for that one to end too. The attack that is finally measured therefore starts after health was set to full. The wait for the rise keeps test 4's 10000 ms timeout. The initial wait for the flag to clear uses 5000 ms, in line with the other waits here.

I considered keeping the checks inline and only moving `before = health()` ahead of stand's frames, or inserting a wait for `!d.shooting` in test 4 alone. Neither is enough. A snapshot taken earlier still includes any partial hit from a shot already in flight. Fixing test 4 alone would leave test 7 unchecked and test 8 on its own copy of the same sequence. A helper taking a BooleanSupplier covers both flags with one lambda each, `() -> d.shooting` and `() -> d.striking`. That needs java.util.function.BooleanSupplier imported. Inside the helper I pass lambdas to Phone.waitFor, the same way the file already calls it, rather than passing the supplier directly.

Test 4 also asserted facing at the moment the flag rose. With the helper, the rise happens inside the call, so I check facing in two places. Before measuring, I wait for `d.facing() == 0`, which confirms npc[1] has turned back toward the player at 2. After the measured shot, I assert `assertEquals(0, d.facing())`. The player does not move in between, so the assertion still pins the shot to the left-facing shooter. The check that the shot is over within three frames is kept inside the helper. The weaponStats bounds check on the loss is unchanged.

Under the new lines, the earlier example goes differently. The shot that lands during stand's frames is simply let finish. Health is set back to 100, and the next shot takes it to 95. The loss is 5, which lies within 3 to 6.

Test 7 gets the same treatment as a sharpening. After `bring(d, 20, 0)` and the wait for facing 2, the test measures one shot with the helper. It then asserts that npc[4] still faces right and that the loss lies between `Gameplay.weaponStats[d.weaponType][0]` and `[1]`, the same bounds test 4 uses. This is safe to ask for here. The preceding 20 frames already assert that the player lost no health with npc[4] at 19, so nothing else on that page is hurting the player at 21. Afterwards npc[4] goes back to TILE[4] as before. The test's leading comment currently ends with "it must turn right and shoot", so it needs to mention the cost check.

In test 8 the helper replaces the inline wait, frames(3), assertFalse and subtraction after `bring(d, 3, 0)`. The bounds check against minDamage and minDamage + damageRange stays exactly as it is. The comment "it strikes and stops within three frames" remains true, because the helper still asserts the flag is down three frames after the rise. The earlier 15-frame checks, which assert no strike and full health, are untouched. When the helper runs, the flag is already clear and health is already full, so its first step passes at once.

Some edge cases. If an NPC never clears its flag, or never starts a new attack, the helper's waits hit their timeouts. That is how every other wait in this file already behaves, so a stuck NPC still fails the test rather than hanging it. Resetting health inside the helper also overwrites anything a test recorded beforehand. Test 4 therefore no longer keeps a before value at all; its loss comes from full health. The mine test is left alone: its loss comes from a blast with no attack flag to watch, and it is already measured from stand's full health.

The file's header comment describes how waits and screen checks work and how the tests share state. I will add a sentence there saying that a single attack's damage is always measured over a fresh attack from full health. Someone reading a later failure should know that measurement no longer depends on what the previous test left running.

After this, tests 4, 7 and 8 should hold regardless of what npc[1] or npc[4] was doing when each test began. A shot already in flight, or one landing in stand's settling frames, can no longer produce a zero or partial loss. Test 7 now fails if npc[4]'s shot does not cost what one shot of its weapon costs.

@@ -3,7 +3,8 @@
  * player are usually moved by setting sprite positions rather than by walking. Waits count changes
  * of game.frameCounter, and screen checks read the emulator's display image, turning map points
  * into screen points through the view's origin. The tests share state: npc[1] is killed in one
- * test and looted in the next, and some tests return the NPC they moved to its TILE column.
+ * test and looted in the next, and some tests return the NPC they moved to its TILE column. The
+ * damage of a single attack is always taken over a fresh, whole attack counted from full health.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -78,6 +80,25 @@
         return game.player.sprite.health;
     }
 
+    /**
+     * The health one whole attack costs the player, where active is an NPC's attack flag
+     * (shooting or striking). An attack already under way is let finish first, since it may have
+     * hit before the call; then the player is put back at full health, a fresh attack is awaited,
+     * and three frames after it starts it must be over.
+     */
+    static int attack(BooleanSupplier active) {
+        // Repeated if an attack starts between the wait and the reset, so the one measured always
+        // begins with the player at full health.
+        do {
+            Phone.waitFor(() -> !active.getAsBoolean(), 5000);
+            game.player.sprite.health = game.player.maxHealth;
+        } while (active.getAsBoolean());
+        Phone.waitFor(() -> active.getAsBoolean(), 10000);
+        frames(3);
+        assertFalse(active.getAsBoolean(), "attack over within three frames");
+        return game.player.maxHealth - health();
+    }
+
     /** The colours the phone's screen shows over a square of the map around a point. */
     static int[] pixels(int mapX, int mapY, int half) {
         // The emulator's display image, which holds what the phone last drew rather than a fresh
@@ -201,14 +222,13 @@
     void aShooterFacingThePlayerShootsOnceWithItsWeapon() {
         Device d = npc[1];
         stand(2, 2);
-        int before = health();
-        // Facing the player at 2, npc[1] starts shooting. Within three frames the shot is over,
-        // and the health lost must fit one shot: between weaponStats[weaponType][0] and [1].
-        Phone.waitFor(() -> d.shooting, 10000);
+        // Facing the player at 2, npc[1] shoots. It may already be shooting (at the end of the last
+        // test it faced the player at 8) or start during stand's two frames, so the health lost is
+        // taken over the next whole shot from full health. Within three frames that shot is over,
+        // and the loss must fit one shot: between weaponStats[weaponType][0] and [1].
+        Phone.waitFor(() -> d.facing() == 0, 5000);
+        int loss = attack(() -> d.shooting);
         assertEquals(0, d.facing());
-        frames(3);
-        assertFalse(d.shooting);
-        int loss = before - health();
         assertTrue(loss >= Gameplay.weaponStats[d.weaponType][0] && loss <= Gameplay.weaponStats[d.weaponType][1], "loss " + loss);
     }
 
@@ -277,7 +297,8 @@
         Device d = npc[4];
         // With the player at 21 the view's left edge is at tile 20, so the NPC's centre at 19 lies
         // just outside it. For 20 frames it must keep facing left, never shoot and cost no health;
-        // moved to 20, it must turn right and shoot.
+        // moved to 20, it must turn right and shoot, one shot costing between
+        // weaponStats[weaponType][0] and [1].
         stand(21, 2);
         Phone.waitFor(() -> game.mapView.originX == 20 * game.tileWidth, 5000);
         bring(d, 19, 0);
@@ -289,7 +310,9 @@
         assertEquals(game.player.maxHealth, health());
         bring(d, 20, 0);
         Phone.waitFor(() -> d.facing() == 2, 5000);
-        Phone.waitFor(() -> d.shooting, 5000);
+        int loss = attack(() -> d.shooting);
+        assertEquals(2, d.facing());
+        assertTrue(loss >= Gameplay.weaponStats[d.weaponType][0] && loss <= Gameplay.weaponStats[d.weaponType][1], "loss " + loss);
         bring(d, TILE[4], 0);
     }
 
@@ -307,10 +330,7 @@
         }
         assertEquals(game.player.maxHealth, health());
         bring(d, 3, 0);
-        Phone.waitFor(() -> d.striking, 5000);
-        frames(3);
-        assertFalse(d.striking);
-        int loss = game.player.maxHealth - health();
+        int loss = attack(() -> d.striking);
         assertTrue(loss >= d.minDamage && loss <= d.minDamage + d.damageRange, "loss " + loss);
         bring(d, TILE[6], 0);
     }
